The supporter screen can show the wrong text on the half-cost card. A view built for an app that is not a full version switches the shared half-cost description to its lite wording, and nothing ever switches it back. Any later supporter screen for a full version, or a re-layout of a view that is already open, then shows the lite wording too. Each view should show the half-cost text that fits the app it was built for, no matter which apps were opened before in the same session.

The card contents come from three static tables that run in parallel by index: featureTitleIds, featureDescIds and featureImagePaths. Index 0 is no ads, 1 half cost, 2 unlock and 3 free coins. The arrays are declared private static final, but final only fixes the reference. Their elements can still be written, and the constructor does exactly that. When the selected app is not a full version, it sets featureDescIds[1] to StringIds.featureHalfCostDescriptionLite. No branch ever sets the entry back to the normal description.

Because the array is static, that write is shared by every SupporterView in the process and lasts as long as the class is loaded. The view is created fresh whenever its screen is built; the supporter screen constructs it with new SupporterView(this). So once the screen has been opened for an app that is not a full version, every later screen shows the lite half-cost description, including screens for full versions.

An example shows the effect. First a lite app is opened, with fullVersion false, categoryId 5 and no special edition. That gives optionCount 2, and the cards use table entries 0 and 1, so card 1 correctly shows the lite text. Next a full version without a special edition is opened. That gives optionCount 3 and entries 0, 1 and 3. Card 1 still reads featureDescIds[1], which still holds featureHalfCostDescriptionLite, so the full version shows the lite wording. Under the fix, card 1 of the second view gets StringIds.featureHalfCostDescription, and the first view still gets the lite id.

There is a second effect that is harder to spot. The table is not read in the constructor. It is read in setSize, which runs again on every resize or rotation. So even a view that was built correctly can change its card text on the next layout if another view was built in between.

The quick fix the code invites is an else branch in the constructor that writes the normal id back for full versions. I do not want that. It keeps one shared mutable slot that every instance writes, so whichever view was constructed last decides what all views show when they next run setSize. The slot should not be written at all. Each card should carry its own choice.

So each FeatureCard will hold the values that decide what it shows: the title string id, the description string id, the icon path, and whether its description takes the free-coins count. These are filled once in the constructor, where the app info that fixes optionCount is already in hand. The lite substitution becomes a per-card choice: table entry 1 on an app that is not a full version takes featureHalfCostDescriptionLite, and every other entry takes its table value. After this the static tables are only read.

Moving the choice into the constructor means the walk over the tables moves too. Today setSize walks them with a second index r that advances with the card index and is bumped once more after card 1 when the app is not a special edition, which skips the unlock entry. I will run that same walk in the constructor, with the same bump condition on info.isSpecialEdition(). Then setSize only loops over the cards and reads each card's own ids and path. The free-coins check, which today is r==3, becomes the card's own flag, set when r is 3. So the description is still formatted with rewardCount for exactly the same card.

I checked that the walk gives the same entries as before for every card count the constructor can produce. A full special edition gives 4 cards, on entries 0, 1, 2 and 3, with no bump. A full version without special edition gives 3 cards: entries 0 and 1, then the bump, then 3. A non-full special edition with a categoryId other than 1 gives 3 cards on 0, 1 and 2. A non-full version with categoryId 1 gives 1 card, or 2 with a special edition. The other non-full cases without a special edition give 2 cards on 0 and 1, where the bump after card 1 no longer matters. The highest index reached is 3, so the tables are never overrun. Only the half-cost description can differ, and only where the leaked lite id was wrong before.

There is a side benefit. setSize today fetches GameCatalog.getSelectedApp() again and uses that result's isSpecialEdition() to decide the skip. optionCount, however, was fixed from the constructor's fetch. If the selected app changed between the two, the count and the walk could disagree. With both decisions in the constructor they come from the same AppInfo. setSize still fetches the app for the categoryId 27 header choice and for rewardCount. I leave those as they are, because they concern header text and the coin number, not which card is which.

Everything else in the setSize loop stays the same. That includes the title fitting, the shrinking shared maxTitleHeight and maxDescriptionHeight, the attempt to split a small description over two lines through TextUtils2.splitLabel, and the icon loading at cornerIconSize. The only change is that the string id and the icon path are read from the card instead of from the tables by r. The existing setSize loop comment about r becomes false, so I move it to the constructor. The constructor comment about swapping the description id goes away. The FeatureCard comment, the comment above the tables and the comment on options need rewording, because cards are no longer created empty and the tables are no longer walked in setSize.

Callers see no difference. The constructor signature is the same, and the way the card count comes from the selected app is the same. draw still reads title, description, descriptionSecond and icon from each card exactly as before. The static arrays keep their names and contents, and what is stored in them now never changes. No setting, product id or purchase handling is involved.

A test should pin down three things. First, build the view for an app that is not a full version and check that card 1 resolves to featureHalfCostDescriptionLite. Then build a second view for a full version and check that its card 1 resolves to featureHalfCostDescription. Then call setSize on the first view again and check that it still shows the lite text. A further check across all eight combinations of fullVersion, categoryId 1 or not, and special edition or not should confirm the card count and that the icon paths come out as no_ads and half_cost, then padlock_open or free_coins, in the order listed above.

@@ -70,9 +70,14 @@
 	private class FeatureCard
 	{
 		/**
-		 * Filled in setSize; descriptionSecond stays null unless the description was split over
-		 * two lines.
+		 * The string ids, the icon path and the free-coins flag are chosen once in the
+		 * constructor; title, description and icon are filled in setSize, and descriptionSecond
+		 * stays null unless the description was split over two lines.
 		 */
+		int titleId;
+		int descriptionId;
+		String imagePath;
+		boolean showsRewardCount;
 		String title;
 		String description;
 		String descriptionSecond;
@@ -81,7 +86,8 @@
 	
 	/**
 	 * The three feature tables run in parallel by index: 0 no ads, 1 half cost, 2 unlock, 3 free
-	 * coins; setSize walks them with a separate index so a card can skip the unlock entry.
+	 * coins; the constructor walks them with a separate index so a card can skip the unlock
+	 * entry. They are shared by every view and only read, never written.
 	 */
 	private static final int featureTitleIds[]={StringIds.featureNoAdsTitle, StringIds.featureHalfCostTitle, StringIds.featureUnlockTitle, StringIds.featureFreeCoinsTitle};
 	private static final int featureDescIds[]={StringIds.featureNoAdsDescription, StringIds.featureHalfCostDescription, StringIds.featureUnlockDescription, StringIds.featureFreeCoinsDescription};
@@ -90,8 +96,8 @@
 	private InfoLabel headerText;
 	private InfoLabel footerText;
 	/**
-	 * Holds optionCount cards, from 1 to 4, created empty in the constructor and filled in
-	 * setSize.
+	 * Holds optionCount cards, from 1 to 4, created in the constructor with their string ids and
+	 * icon path, and filled with text and icons in setSize.
 	 */
 	private FeatureCard options[];
 	private int optionCount;
@@ -183,13 +189,20 @@
 		
 		optionCount=info.fullVersion? 3:(info.categoryId!=1? 2:1);
 		if (info.isSpecialEdition()) optionCount++;
-		// Swaps the half-cost description id for its lite variant when the app is not a full
-		// version.
-		if (!info.fullVersion) featureDescIds[1]=StringIds.featureHalfCostDescriptionLite;
 		options=new FeatureCard[optionCount];
-		for(int i=0;i<optionCount;i++)
+		// r indexes the feature tables; after card 1 without a special edition it is bumped once
+		// more, skipping the unlock entry, so three cards show entries 0, 1 and 3. The tables are
+		// only read, so the choice made for one app never carries over to a view for another.
+		for(int i=0, r=0;i<optionCount;i++, r++)
 		{
 			options[i]=new FeatureCard();
+			options[i].titleId=featureTitleIds[r];
+			// An app that is not a full version shows the lite variant of the half-cost
+			// description.
+			options[i].descriptionId=(r==1 && !info.fullVersion)? StringIds.featureHalfCostDescriptionLite:featureDescIds[r];
+			options[i].imagePath=featureImagePaths[r];
+			options[i].showsRewardCount=(r==3);
+			if (i==1 && !info.isSpecialEdition()) r++;
 		}
 		
 		// configure payment manager
@@ -717,14 +730,13 @@
 		int maxDescriptionHeight=(int)(descMaxHeight*0.9);
 		int rewardCount=GameCatalog.getSelectedApp().rewardCount;
 	
-		// r indexes the feature tables; after card 1 without a special edition it is bumped once
-		// more, skipping the unlock entry, so three cards show entries 0, 1 and 3.
-		for(int i=0, r=0;i<optionCount;i++, r++)
-		{
-			options[i].title=GlobalContext.platform.getString(featureTitleIds[r]);
+		// Each card takes the string ids and icon path chosen for it in the constructor.
+		for(int i=0;i<optionCount;i++)
+		{
+			options[i].title=GlobalContext.platform.getString(options[i].titleId);
 			maxTitleHeight=Math.min(maxTitleHeight, TextFitter.fitText(options[i].title, optionTextWidth, maxTitleHeight, titleFont));
-			options[i].description=GlobalContext.platform.getString(featureDescIds[r]);
-			if (r==3) //for the last option, add appropriate number for free coins
+			options[i].description=GlobalContext.platform.getString(options[i].descriptionId);
+			if (options[i].showsRewardCount) //for the free coins option, add appropriate number for free coins
 			{
 				options[i].description=String.format(options[i].description, rewardCount);
 			}
@@ -746,8 +758,7 @@
 			{
 				maxDescriptionHeight=localDescriptionHeight;
 			}
-			options[i].icon=GlobalContext.platform.loadImage(featureImagePaths[r], cornerIconSize, cornerIconSize);
-			if (i==1 && !info.isSpecialEdition()) r++;
+			options[i].icon=GlobalContext.platform.loadImage(options[i].imagePath, cornerIconSize, cornerIconSize);
 		}
 
 		titleFont.setTextSize(maxTitleHeight);
